The settings test that covers favourites, feedback, the service call, the QR code, the version screen and the share sheet does it all in one method on a single settings screen. The first failing step hides every screen after it. The screens also share one settings activity, one toast history and one queue of started intents. Each of these entries should be checked on its own, with its own signed-in user and settings screen, so a failure points at the broken screen and the rest still get checked. No assertion should be dropped or loosened.

Today `favouritesFeedbackPhoneQrVersionAndShare` registers one 车主 user, signs in, and seeds and collects an order through the server. It then opens one `SettingActivity` and clicks through six entries in sequence. After each click but the share one it uses `follow(setting)` or `nextStarted(setting)` to pick up whatever the settings screen started, and checks that screen. The method ends with the share sheet. The whole chain hangs off the same `setting` instance and the same test's Robolectric state.

The main weakness is that a JUnit test stops at its first failed assertion. Suppose the favourites list never reaches one item. Then the `waitFor` on the adapter probably fails, and feedback, call, QR, version and share never run. That is five screens left unchecked and unreported. A reader of the failure sees one broken test named after all six screens and has to dig to learn which one failed. The method name is a symptom of this: it lists everything it touches because it has no single subject.

The second weakness is shared state. The feedback checks read `ShadowToast.getTextOfLatestToast()`, which returns whatever toast came last in the test, from any screen. The call check uses `nextStarted(setting)`, which depends on how earlier `follow(setting)` calls drained the settings activity's queue of started intents. The favourites and feedback activities stay alive while later entries are clicked. Each assertion is therefore only as trustworthy as the steps before it. A change in one screen could quietly shift what a later assertion sees.

The seeding also belongs to only one screen. Only the favourites check needs the saved and collected order, yet the server calls for `saveOrderList`, `selectAllOrderListByPage` and `collOrderRecord` run before anything else. If those fail, all six screens fail with them.

My plan is to keep the signed-out test and the gender popup test as they are, and split the long method into six tests, one per entry. Each test signs in a fresh user, starts its own `SettingActivity`, clicks one entry and asserts exactly what the old sequence asserted for that entry. The assertions stay the same in text and strength. The favourites list must still hold exactly one adapter item, "广州市 → 长沙市". The feedback screen must still show the reminder toast with an empty box and then the thanks toast after text is typed. The call must still be `ACTION_CALL` on "tel:" plus `servicePhoneNum`. The QR screen must still contain "userId=" with the user's id, the version screen must still contain "版本", and the share dialog must still be showing with "微信好友" first.

Sign-in is the repeated part. I want a small private helper that calls `newUser("车主")`, then `signIn(phone, "123456")`, and returns `PrefUtil.getUserId()`. The favourites and gift tests use the returned id. The others call it only for its side effect. Only the favourites test keeps the order seeding, since only it reads the result. I declare the helper and the tests `throws Exception`, as the old method was. That way nothing changes about which checked exceptions `server`, `newUser` or `signIn` may throw.

The code suggests other routes, and I am setting them aside. A JUnit `ErrorCollector` would let one method record several failures. But the screens would still share one settings activity, one toast history and one intent queue, so the coupling would remain. A parameterised test over the entry ids does not fit either, because every screen is checked differently: an adapter poll, two toasts, an intent action and data, screen text, and a dialog item. Plain separate methods read most directly and match how the other two tests in the class are already written.

There are some edge cases. The call test used to run after the feedback screen. Now it runs on a fresh settings screen, so `nextStarted(setting)` sees only the call intent. That makes it stricter, not looser. The `CALL_PHONE` grant still comes right before the click, inside the new test. The feedback test's reminder toast is now the first toast of its test, so `getTextOfLatestToast()` cannot be stale from another screen. The share test still reads `ShadowAlertDialog.getLatestDialog()`, and Robolectric probably resets that between tests. Every test keeps signing in first, even for call, version and share, because the old test ran them signed in. Dropping the sign-in would change the conditions under test, and this work is only about isolating screens.

The cost is more setup: six registrations and sign-ins against the server instead of one. Each test also pays the settings screen start-up. I accept that, because the signed-out test already starts its own settings screen and the class is small. The seeding round trip now runs once, in the one test that needs it.

The header comment describes a single test that "walks favourites, feedback, the service call, the QR code, the version screen and the share sheet in turn". That becomes false, so I rewrite that part of the comment. The new wording says that each signed-in test registers its own user and opens one entry, and that favourites seeds a collected order first. The comment on `CALL_PHONE` and the one on the gift screen stay accurate as they are, since they sit inside the tests they describe.

Take a concrete case where the favourites adapter ends with a count of 0. Under the present lines, the one test fails at the favourites poll and the other five screens go unchecked. Under the new lines, `collectedOrderShowsInFavourites` fails, while the feedback, call, gift, version and share tests still run and report on their own.

A second case: a new user whose id reads "42" opens the gift entry. Today the assertion checks for "userId=42" in the QR screen's text, but only after favourites, feedback and the call pass. With the change, `giftScreenCarriesUserId` signs in its own user, gets "42" back from the helper, and checks for "userId=42" directly.

None of the test names the class relies on elsewhere change in a way that matters. `signedOutEntriesSendToLogin` and `profileGenderPopupSetsGender` stay untouched. The removed method name was never called from outside the class. The result is the same set of assertions, each reported under a name that says which screen it guards.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen and the personal information screen under Robolectric, using AppTest
  * helpers and AccountTest.click. One test starts settings signed out and checks where its
- * member-only entries lead. Another signs in a new user and seeds a collected order through the
- * server before opening settings. It then walks favourites, feedback, the service call, the QR
- * code, the version screen and the share sheet in turn, asserting each screen's result. The last
- * test opens the gender popup and checks the chosen value reaches the screen.
+ * member-only entries lead. The signed-in tests each register and sign in a new user of their own,
+ * open a fresh settings screen and check one entry: favourites (after seeding a collected order
+ * through the server), feedback, the service call, the QR code, the version screen and the share
+ * sheet. A failing screen therefore leaves the others still checked. The last test opens the
+ * gender popup and checks the chosen value reaches the screen.
  */
 package com.dalrator.apps.wuliushijie;
 
@@ -46,11 +47,16 @@
         }
     }
 
-    @Test
-    public void favouritesFeedbackPhoneQrVersionAndShare() throws Exception {
+    /** Registers a new 车主, signs them in and returns the user id the app stored for them. */
+    private String signInNewUser() throws Exception {
         String phone = newUser("车主");
         signIn(phone, "123456");
-        String me = PrefUtil.getUserId();
+        return PrefUtil.getUserId();
+    }
+
+    @Test
+    public void collectedOrderShowsInFavourites() throws Exception {
+        String me = signInNewUser();
         // The saved order's id is not returned here, so it is read back from the first page of the
         // user's orders (page 1, size 10) and then collected, leaving exactly one favourite.
         server("orderList/saveOrderList", "userID", me, "startAddr", "广州市", "endAddr", "长沙市", "orderTypeID", "0");
@@ -66,7 +72,12 @@
         // holds the one collected order, shown as start and end joined by an arrow.
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
         assertEquals("广州市 → 长沙市", lv.getAdapter().getItem(0));
+    }
 
+    @Test
+    public void feedbackNeedsTextBeforeThanks() throws Exception {
+        signInNewUser();
+        SettingActivity setting = start(SettingActivity.class);
         click(setting, R.id.rl_suggest_ac_set);
         Activity suggest = follow(setting);
         // With the feedback box empty, submit only shows a reminder toast.
@@ -77,7 +88,12 @@
         // Once text is typed, the thanks toast comes only after the submit's request returns, so
         // it is polled rather than read at once.
         waitFor(() -> "谢谢您的宝贵意见".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void serviceEntryCallsServicePhone() throws Exception {
+        signInNewUser();
+        SettingActivity setting = start(SettingActivity.class);
         // CALL_PHONE is granted before the click. The started intent must be ACTION_CALL on "tel:"
         // plus the servicePhoneNum string.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -85,16 +101,31 @@
         Intent call = nextStarted(setting);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + setting.getString(R.string.servicePhoneNum), call.getDataString());
+    }
 
+    @Test
+    public void giftScreenCarriesUserId() throws Exception {
+        String me = signInNewUser();
+        SettingActivity setting = start(SettingActivity.class);
         click(setting, R.id.rl_gift_ac_set);
         Activity qr = follow(setting);
         // The gift screen's text carries the signed-in user's id as a userId= parameter.
         assertTrue(screenText(qr.getWindow().getDecorView()).contains("userId=" + me));
+    }
 
+    @Test
+    public void versionScreenMentionsVersion() throws Exception {
+        signInNewUser();
+        SettingActivity setting = start(SettingActivity.class);
         click(setting, R.id.rl_versions_ac_set);
         Activity version = follow(setting);
         assertTrue(screenText(version.getWindow().getDecorView()).contains("版本"));
+    }
 
+    @Test
+    public void shareOpensSheetWithWeChatFirst() throws Exception {
+        signInNewUser();
+        SettingActivity setting = start(SettingActivity.class);
         click(setting, R.id.iv_share_ac_setting);
         // Share opens an AlertDialog list whose first entry is 微信好友.
         AlertDialog sheet = (AlertDialog) ShadowAlertDialog.getLatestDialog();
